The program editor tests only ever confirm a choice on the column selection screen. Nothing checks what happens when the user opens that screen and leaves it without confirming. A cancelled choice should leave the column the program already had, both on screen and when saved. Today that path is untested, and the selection round trip is written inline in one test, so other tests cannot reuse it. Please add a case that backs out of the selection screen for an existing program and checks that its saved column survives. The edit case should also check that the column is kept after saving.

The create test drives the column choice by hand. It clicks row 0 of the type container and takes the intent for the result from `getNextStartedActivityForResult()`. It starts the selection screen through `Host.start`, clicks item 0 of `act_select_fm_info_lv`, presses `act_select_fm_ok_btn`, and finally calls `receiveResult` with the result code and intent of the selection screen. This covers only the path where the user confirms. The selection screen can also be left without a choice, and the editor then receives a cancelled result with no intent. If the editor treated that like a confirmed result, it could blank or reset a column that had been preselected from the program. No test would notice.

The cancelled path matters most when an existing program is edited. That is the case where something is already chosen: the edit test asserts that `chosen(act, 0)` reads "音乐  " right after `open`, because the draft was created with column 111. A new program starts with nothing chosen, so cancelling there proves little. The new case therefore has to start from a program created with column 111 and open the editor on it. It backs out of the selection for group 0, checks that the row still reads "音乐  ", saves, and reloads the program. The reloaded `getColumn_id()` must still be "111".

To do that without copying the inline block a second time, I move the round trip into a helper `choose(act, group, position)`. It clicks the given group row, takes the started intent and launches the selection screen. For a position of zero or more, it clicks that list item and the ok button. For -1 it calls `finish()` on the selection screen without confirming. Either way it hands the screen's result code and result intent back through `receiveResult`. The create test then calls `choose(act, 0, 0)`. I keep the item click as `performItemClick(view, position, position)`, so position 0 gives exactly the arguments the test passes today, `(view, 0, 0)`, and the create test keeps its behaviour.

For the cancel I call `finish()` directly rather than looking for a cancel button on the selection screen. The file names only the list and the ok button there, and `finish()` works without any other view id. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. So `receiveResult` gets a result code of 0 and a null intent, which is what a back press would deliver. I think this is the honest model of leaving the screen, and it ties the test to no view that may not exist.

The program itself is created in the edit test through a login, a `ProgramDraft` with a name and `java.util.List.of(111)`, and a `call` around `createProgram(draft, null, null, 0, c)`. The new test needs the same setup with a different name. I put it in a helper `createDraft(user, name, column)` that logs in, builds the draft and returns the `ProgramDetail` from `call`. The edit test then uses it with "听众小王", "小王夜谈" and 111, the same values as today. The comment about null cover arguments moves with the code into the helper's comment.

I also sharpen the edit test. It already checks that the intro "晚上好" is stored after saving without a new cover. It does not check that the column survived the save, although the editor preselected it. I load the detail once into a local and assert both the intro and `getColumn_id()` equal to "111". The create test compares the column id as the string "111", and I follow that.

An example shows the difference. Today, in the edit test, the program is created with column 111, the editor opens, and the row reads "音乐  ". Then the test submits, and only `getProgram_intro()` is compared, against "晚上好". A save that dropped the column would pass. With the change, the same run also requires `getColumn_id()` to be "111". In the new test, the row reads "音乐  " before and after `choose(act, 0, -1)`. The selection screen hands back code 0 and a null intent. After submitting, `assertOpensProgramPage(program.getProgram_id())` checks the toast, the target activity and the edit-mode flag, and the reloaded column id must again be "111".

One ordering detail: `open` calls `Host.login` itself, and `createDraft` logs in too, because `createProgram` runs before the editor exists. That is the same double login the edit test already performs. Both use "听众小王", so the program belongs to the user who then opens it. `setUp` calls `Host.backend()` before each test, so the backend is probably fresh for each case. The extra program in the new test should then not run into the per-user limit that the refusal test relies on for "晓声".

I leave the refusal test and `assertOpensProgramPage` as they are. The new test reuses `assertOpensProgramPage` with the known id, so the id check is active there, unlike in the create test, which passes -1.

A possible weakness is that `choose` uses the name `request` for the intent-for-result local. The original used `choose`, which would repeat the new method's name inside its own body. That is legal Java but confusing, so the local gets a different name. The comment in the create test explaining the round trip moves into the helper's Javadoc. Only the remark about the two trailing spaces stays at the assertion.

The create test's comment says the edit test creates its draft with the same column. That stays true, since the edit test still passes 111 to `createDraft`. Its assertions on the name, column and cover path are unchanged.

What the new case pins down: a cancelled selection neither changes the displayed choice nor the saved column id, and saving an edited program without touching the column keeps it. If the editor ever reset a group on a cancelled result, the second `chosen` check would fail and end the test before the reloaded column id is compared. The failure would point at the cancel handling rather than at the save.

@@ -75,6 +75,25 @@
         return ((TextView) types(act).getChildAt(group).findViewById(R.id.view_audio_type_mdf_dtl_tv)).getText().toString();
     }
 
+    /**
+     * Clicks a group row, which starts the selection screen for a result. The test starts that
+     * screen itself, picks the item at position and confirms, then hands the result back through
+     * receiveResult. A position of -1 finishes the screen without confirming, like pressing back.
+     */
+    private static void choose(EditFmAct act, int group, int position) {
+        types(act).getChildAt(group).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
+        Activity select = Host.start(request.intent);
+        if (position >= 0) {
+            ListView columns = select.findViewById(R.id.act_select_fm_info_lv);
+            columns.performItemClick(columns.getAdapter().getView(position, null, columns), position, position);
+            select.findViewById(R.id.act_select_fm_ok_btn).performClick();
+        } else {
+            select.finish();
+        }
+        shadowOf(act).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
     /** Runs one ProgramManager request and waits for the backend's content. */
     private static ProgramDetail call(java.util.function.Consumer<ResponseCallback> request) throws InterruptedException {
         // The one-element array hands the content from the callback to the polling loop. onError
@@ -101,6 +120,18 @@
 
     private static ProgramDetail detail(long programId) throws InterruptedException {
         return call(c -> ProgramManager.getInstance().loadProgramDetail(programId, 0, c));
+    }
+
+    /**
+     * Logs in and creates a program directly through ProgramManager, with null for the cover
+     * arguments, so that the editor can open it afterwards.
+     */
+    private static ProgramDetail createDraft(String user, String name, int column) throws InterruptedException {
+        Host.login(user, "12345678");
+        ProgramDraft draft = new ProgramDraft();
+        draft.setProgram_name(name);
+        draft.setColumns(java.util.List.of(column));
+        return call(c -> ProgramManager.getInstance().createProgram(draft, null, null, 0, c));
     }
 
     /**
@@ -124,16 +155,8 @@
         // The editor shows exactly two type groups for this user.
         assertEquals(2, types(act).getChildCount());
 
-        types(act).getChildAt(0).performClick();
-        // Clicking group 0 starts the selection screen for a result. The test starts that screen
-        // itself, picks the first column, confirms, and hands the result back through
-        // receiveResult.
-        ShadowActivity.IntentForResult choose = shadowOf(act).getNextStartedActivityForResult();
-        Activity select = Host.start(choose.intent);
-        ListView columns = select.findViewById(R.id.act_select_fm_info_lv);
-        columns.performItemClick(columns.getAdapter().getView(0, null, columns), 0, 0);
-        select.findViewById(R.id.act_select_fm_ok_btn).performClick();
-        shadowOf(act).receiveResult(choose.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // Pick the first column of group 0 and confirm.
+        choose(act, 0, 0);
         // The chosen text is shown with two trailing spaces.
         assertEquals("音乐  ", chosen(act, 0));
 
@@ -151,13 +174,8 @@
 
     @Test
     public void editShowsChosenColumnsAndSavesWithoutNewCover() throws Exception {
-        Host.login("听众小王", "12345678");
-        ProgramDraft draft = new ProgramDraft();
-        draft.setProgram_name("小王夜谈");
-        draft.setColumns(java.util.List.of(111));
-        // The program is created directly through ProgramManager, with null for the cover
-        // arguments, before the editor opens it.
-        ProgramDetail program = call(c -> ProgramManager.getInstance().createProgram(draft, null, null, 0, c));
+        // The program is created before the editor opens it.
+        ProgramDetail program = createDraft("听众小王", "小王夜谈", 111);
 
         EditFmAct act = open("听众小王", program, "小王夜谈", "晚上好");
         // The editor preselects the program's saved column.
@@ -165,7 +183,10 @@
         // No cover is picked here, so saving has to succeed with the existing cover.
         EditSubjActTest.submit(act);
         assertOpensProgramPage(program.getProgram_id());
-        assertEquals("晚上好", detail(program.getProgram_id()).getProgram_intro());
+        ProgramDetail saved = detail(program.getProgram_id());
+        assertEquals("晚上好", saved.getProgram_intro());
+        // The preselected column is kept when saving.
+        assertEquals("111", saved.getColumn_id());
     }
 
     @Test
@@ -184,4 +205,18 @@
         assertEquals("您可开办的电台数已用完", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void cancelledColumnChoiceKeepsSavedColumn() throws Exception {
+        ProgramDetail program = createDraft("听众小王", "小王晨读", 111);
+        EditFmAct act = open("听众小王", program, "小王晨读", "早上好");
+        assertEquals("音乐  ", chosen(act, 0));
+        // Leaving the selection screen without confirming must not clear or change the choice.
+        choose(act, 0, -1);
+        assertEquals("音乐  ", chosen(act, 0));
+
+        EditSubjActTest.submit(act);
+        assertOpensProgramPage(program.getProgram_id());
+        assertEquals("111", detail(program.getProgram_id()).getColumn_id());
+    }
 }
